The favorite button changes width when it is toggled. Its icon and label are swapped in place, and the button is only as wide as whichever label is currently showing, so a tap can make it grow or shrink under the finger and push whatever sits beside it. Make the button's content take the same space in both states, large enough for the larger of the two looks, with the smaller look centered in it. It will therefore sometimes be wider than today. Icons, texts, colors, backgrounds, starting state and click behavior should stay as they are.

The button has two looks, off and on, and today it has only one set of child views to show them with. init creates a single ImageView and a single TextView, and setButtonView overwrites their drawable, string and color each time the state changes. Whichever look is current is therefore the only one the layout ever knows about.

That is where the moving width comes from. The label is added with WRAP_CONTENT in both directions, and the icon has a fixed height but a WRAP_CONTENT width with adjustViewBounds on. Both children take their width from whatever content they hold at that moment. The two labels are separate string resources and the two icons are separate drawables, so their widths probably differ, and translations make an exact match even less likely. When the button itself wraps its content, every toggle can then resize it and shift its neighbors.

A worked example makes it concrete. Suppose a density where one dp is one pixel, both icons come out 10 pixels wide, the off label measures 40 and the on label 64. The margins between icon and text are 3 and 2. At present the content is 10 + 3 + 2 + 40 = 55 pixels when off and 10 + 3 + 2 + 64 = 79 when on, so one tap widens the button by 24 pixels and the next tap takes them back. With the new layout both states measure 79, and the 55-pixel row sits centered in that space with about 12 pixels on either side.

The fix I want is to let the layout see both looks at once. I build one row for off and one for on, each with its own icon and label, and stack them in a FrameLayout. A frame that wraps its content takes the largest child in each direction, which is exactly the rule I need. The class stays a LinearLayout, so anything that treats it as one still compiles, and the frame becomes its only direct child.

The important detail is how the row that is not showing gets hidden. A GONE child is skipped when a FrameLayout measures with its default settings, which would bring the jumping straight back. An INVISIBLE child is measured but not drawn, so it keeps reserving its space. Switching between VISIBLE and INVISIBLE also needs no new text measurement, since neither label ever changes after construction. I put a comment on the two fields about this, because replacing INVISIBLE with GONE looks like a harmless tidy-up and would quietly undo the change.

The obvious alternative is to keep the single TextView and give it a minimum width worked out from both strings. That means measuring text by hand with the right paint and size, and it covers only the label: two icons of different proportions would still move the row. A fixed width in dp is worse, since it has to be guessed and fails for longer translations or larger font settings. Letting the normal measure pass handle two real rows covers icon, label, font scale and language with no arithmetic in this class.

Building two rows by hand would double the construction code, so a small helper takes the icon, text and color resources and returns a finished row. It keeps the present values: the height from iconSize, the 3 and 2 dp margins, 11 sp text and vertical centering. This also clears up an awkward duplication, because the off look is currently spelled out once in init and again in the else branch of setButtonView. Afterwards each look's icon, text and color is stated once, where its row is created.

setButtonView then becomes very small: choose the background, show one row, hide the other. As an input example, take setButtonView(true). Now it sets the pressed background, loads user_room_room_ta_like into the icon, puts room_detail_room_paging_favorite_false in the label and colors it colorAccent. In the new form it sets the same background and makes onFace VISIBLE and offFace INVISIBLE, and onFace already holds that icon, text and color. Passing false gives the mirror image, with the default background and the off row.

Order matters in init. The rows have to exist before setButtonView runs, and iconSize has to be set before the rows are built; it is assigned just above, so that holds. I end the construction with setButtonView(isFavoriteOn), which is false on a fresh button, so the initial background and row come from the same code as every later change. The click listener is still installed afterwards, and the new rows and frame are not clickable, so taps still reach the button.

A few situations deserve thought. If the button is given more width than it needs, its own CENTER gravity centers the frame, and each row is centered inside the frame, so the content still sits in the middle. If it is squeezed so that one label wraps onto a second line, the frame takes the taller height too, and the height is steady as well. A screen reader should skip the invisible row, so only the current label is read. The backgrounds are still swapped, and if those two drawables carried different padding the outer size could still change; they are probably a matching pair, but that is worth checking.

The cost is a few more views per button and a button that is always as wide as its wider look. The second part is something a screen will notice: where the narrower label used to show, the button can now take more room. That is the purpose of the change, but tight layouts around it should be looked at once.

A test should measure the button with unspecified specs in the off state, switch it on, measure again and expect equal width and height, then repeat after switching back. It should use labels of clearly different lengths, or it proves nothing. It should also check that exactly one row is VISIBLE in each state, that its text and color are the expected ones, and that a new button starts with the off row.

@@ -1,7 +1,8 @@
 /*
  * A toggle button made of a heart-style icon and a label, laid out in code inside a horizontal
- * LinearLayout. A click flips isFavoriteOn, and setButtonView redraws the background, icon, text
- * and text color to match. The listener then gets the new state. setFavoriteOn changes the state
+ * LinearLayout. The off and on looks are two rows stacked in one frame, so the content takes the
+ * same space in both states. A click flips isFavoriteOn, and setButtonView swaps the background
+ * and the visible row to match. The listener then gets the new state. setFavoriteOn changes the state
  * from code without calling the listener.
  */
 package com.calnelin.roomclip.views;
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,8 +23,12 @@
 
 public class FavoriteButton extends LinearLayout {
     private boolean isFavoriteOn;
-    private ImageView icon;
-    private TextView textView;
+    /**
+     * The two looks, stacked in one frame. The hidden one is INVISIBLE, not GONE, so that it is
+     * still measured and the frame always fits the larger of the two.
+     */
+    private LinearLayout offFace;
+    private LinearLayout onFace;
     private OnButtonToggleListener onButtonToggleListener;
     /**
      * 10dp converted to pixels and used as the icon's height, with the width left to wrap content
@@ -49,8 +55,8 @@
     }
 
     /**
-     * Builds both children in code and starts in the off look. It must run before any
-     * setButtonView call, because that method uses icon and textView.
+     * Builds both looks in code and starts in the off one. The rows must exist before any
+     * setButtonView call, because that method uses offFace and onFace.
      */
     private void init(final Context context) {
         this.setGravity(Gravity.CENTER);
@@ -58,24 +64,16 @@
         int margin = (int) UnitUtils.convertDpToPx(4, context);
         iconSize = (int) UnitUtils.convertDpToPx(10, context);
 
-        this.setBackgroundResource(R.drawable.favorite_button_background_default);
         this.setOrientation(HORIZONTAL);
-        icon = new ImageView(context);
-        icon.setAdjustViewBounds(true);
-        icon.setImageResource(R.drawable.user_room_room_easy_like);
-        LinearLayout.LayoutParams iconLayoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, iconSize);
-        iconLayoutParams.rightMargin = (int) UnitUtils.convertDpToPx(3, context);
-        iconLayoutParams.gravity = Gravity.CENTER_VERTICAL;
-        icon.setLayoutParams(iconLayoutParams);
-        this.addView(icon, iconLayoutParams);
-        textView = new TextView(context);
-        textView.setText(R.string.room_detail_room_paging_favorite_true);
-        textView.setTextColor(getResources().getColor(R.color.thick_light_gray));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-        LayoutParams textLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        textLayoutParams.leftMargin = (int) UnitUtils.convertDpToPx(2, context);
-        textLayoutParams.gravity = Gravity.CENTER_VERTICAL;
-        this.addView(textView, textLayoutParams);
+        offFace = createFace(context, R.drawable.user_room_room_easy_like,
+                R.string.room_detail_room_paging_favorite_true, R.color.thick_light_gray);
+        onFace = createFace(context, R.drawable.user_room_room_ta_like,
+                R.string.room_detail_room_paging_favorite_false, R.color.colorAccent);
+        FrameLayout faces = new FrameLayout(context);
+        faces.addView(offFace);
+        faces.addView(onFace);
+        this.addView(faces, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        setButtonView(isFavoriteOn);
         // The state is changed before the listener runs, so onToggle always receives the value
         // just set.
         this.setOnClickListener(new OnClickListener() {
@@ -98,18 +96,40 @@
         setButtonView(isFavoriteOn);
     }
 
+    /**
+     * Builds one look, an icon followed by a label, ready to be centered in the shared frame.
+     */
+    private LinearLayout createFace(Context context, int iconResId, int textResId, int colorResId) {
+        LinearLayout face = new LinearLayout(context);
+        face.setOrientation(HORIZONTAL);
+        face.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        ImageView icon = new ImageView(context);
+        icon.setAdjustViewBounds(true);
+        icon.setImageResource(iconResId);
+        LayoutParams iconLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, iconSize);
+        iconLayoutParams.rightMargin = (int) UnitUtils.convertDpToPx(3, context);
+        iconLayoutParams.gravity = Gravity.CENTER_VERTICAL;
+        face.addView(icon, iconLayoutParams);
+
+        TextView textView = new TextView(context);
+        textView.setText(textResId);
+        textView.setTextColor(getResources().getColor(colorResId));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        LayoutParams textLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        textLayoutParams.leftMargin = (int) UnitUtils.convertDpToPx(2, context);
+        textLayoutParams.gravity = Gravity.CENTER_VERTICAL;
+        face.addView(textView, textLayoutParams);
+        return face;
+    }
+
     private void setButtonView(boolean isFavoriteOn) {
-        if (isFavoriteOn) {
-            setBackgroundResource(R.drawable.favorite_button_background_pressed);
-            icon.setImageResource(R.drawable.user_room_room_ta_like);
-            textView.setText(R.string.room_detail_room_paging_favorite_false);
-            textView.setTextColor(getResources().getColor(R.color.colorAccent));
-        } else {
-            setBackgroundResource(R.drawable.favorite_button_background_default);
-            icon.setImageResource(R.drawable.user_room_room_easy_like);
-            textView.setText(R.string.room_detail_room_paging_favorite_true);
-            textView.setTextColor(getResources().getColor(R.color.thick_light_gray));
-        }
+        setBackgroundResource(isFavoriteOn
+                ? R.drawable.favorite_button_background_pressed
+                : R.drawable.favorite_button_background_default);
+        offFace.setVisibility(isFavoriteOn ? INVISIBLE : VISIBLE);
+        onFace.setVisibility(isFavoriteOn ? VISIBLE : INVISIBLE);
     }
 
     /**
